getLayerOrder() crashes with NumberFormatException when the text after the first underscore of an sId is not a valid int, while other ids that carry no order give 0. Such ids should also give 0, so one oddly named entry cannot break layer ordering.

getLayerOrder() already treats a missing order as a normal case: an empty sId, one with no underscore, and "a_" all come back as 0. The exception is an sId that has a second part which is not an int. There the code hands parts[1] straight to Integer.parseInt, and the NumberFormatException leaves the method. Having an underscore says nothing about whether a number follows it, so the check before the parse is too weak for what the parse needs.

With "a_x" the split gives a and x, and the present code throws; afterwards it returns 0. "a__3" is less obvious: the split gives a, an empty string and 3, so parts[1] is empty and the parse throws today, whereas it will yield 0. I don't want to go looking for the 3 further along, because the documented rule is the part right after the first underscore. "a_3_b" gives 3 both before and after.

I prefer catching NumberFormatException around the parse to testing the characters first. A digit check would still let "a_3000000000" through to an overflow, and it could reject signed values such as "a_-2", which parse fine now and should keep doing so. Returning early in each case also makes the separate contains test unnecessary, since splitting an sId without an underscore leaves a single part and the length check covers it. A lone "_" splits into no parts at all and still gives 0.

The price is that a malformed id no longer announces itself; it just sorts as layer 0. That seems right for a getter on a timeline entry, since SSZMediaRenderSource takes these entries as a whole list and one bad name should probably not take the others down. The method comment promises the exception, so it has to change too. A test should pin 0 for "a_x", "a__3" and "a_3000000000", and unchanged results for "a_3_b", "_5", "a_-2" and "a_".

@@ -47,22 +47,25 @@
      * Takes the integer after the first underscore in sId. For example, "a_3_b" splits into a, 3
      * and b and yields 3, and "_5" yields 5. A null or empty sId, an sId with no underscore, or
      * "a_" yields 0; for "a_", split drops the trailing empty part and leaves only one part. A
-     * non-numeric second part, as in "a_x", throws NumberFormatException.
+     * second part that does not parse as an int yields 0 as well: text as in "a_x", the empty
+     * part in "a__3", or a number too large for an int, as in "a_3000000000".
      */
     public int getLayerOrder() {
         if (TextUtils.isEmpty(sId)) {
             return 0;
         }
 
-        int order = 0;
-        if (sId.contains("_")) {
-            String[] parts = sId.split("_");
-            if (parts.length >= 2) {
-                order = Integer.parseInt(parts[1]);
-            }
+        String[] parts = sId.split("_");
+        if (parts.length < 2) {
+            return 0;
         }
 
-        return order;
+        try {
+            return Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            // The second part is not a layer order, so treat sId as having none.
+            return 0;
+        }
     }
 
     @Override
